Inflating the icon-and-text item with attachToParent set to true can throw because the layout does not match the binding, yet the parent still gains the new row. A failed inflate should leave the parent as it was, so callers that catch the failure or retry don't accumulate stray views.

With attachToParent true, inflate creates the view, calls parent.addView(rootView), and only then returns bind(rootView). Binding is the step that can reject the layout, either because a required view is missing or because the root is not a LinearLayout. By the time it throws, the parent has already been changed. The caller gets an exception and no binding, so it has no direct handle on the row it now has to remove.

Take a parent with three children and a layout variant that lacks the icon. Under the present lines addView runs first, the parent goes to four children, and then the bind call throws. With binding done first, the same exception comes out and the parent still has three. For a matching layout, both orders end with four children and a binding for the attached root.

I prefer reordering to catching the exception and calling removeView. Removal would trigger a needless layout pass and any hierarchy listeners on the parent, and it would need a rethrow path. Passing attachToParent straight to the inflater is no help either: it attaches before binding as well, and it returns the parent instead of the new root, as the existing comment implies. Binding only needs the inflated view, and that exists before it is attached, so holding the result in a local is enough.

A null parent combined with attachToParent true still fails with NullPointerException at addView. The one shift is when the layout is broken too: the binding failure now surfaces before the null parent does. I also want the Javadoc to state the failure contract, since the order now matters to callers. A test should inflate a mismatched layout into a populated parent, expect the exception and assert that the child count is unchanged. A second one should check that a good layout is attached exactly once and that the returned root's parent is the one passed in.

@@ -66,18 +66,26 @@
      *
      * @param inflater The {@link LayoutInflater} used to inflate the view
      * @param parent The root {@link ViewGroup} to which the view may be attached
-     * @param attachToParent Whether the view should be attached to the parent
+     * @param attachToParent Whether the view should be attached to the parent, which happens only
+     *                       after binding has succeeded
+     * @throws NullPointerException If a required view is missing, in which case the parent is left
+     *                              unchanged, or if attachToParent is true and the parent is null
+     * @throws ClassCastException If the root is not a LinearLayout, in which case the parent is
+     *                            left unchanged
      */
     @NonNull
     public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed as false so the call returns the new root. parent still
         // supplies layout params.
         View rootView = inflater.inflate(R.layout.item_icon_text, parent, false);
+        // Bind before attaching. bind throws if the layout does not match, and the parent must not
+        // be left holding a view that the caller never received a binding for.
+        ItemIconTextBinding binding = bind(rootView);
         if (attachToParent) {
             // Throws NullPointerException if parent is null while attachToParent is true.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
